When the server sends a system config in which one of the numeric settings is not a valid number, the device loses the good value it already had: the setting disappears from the store. One typo on the server side thus throws away a working cache size or interval. A number that cannot be read should leave the previously stored value in force, still with the usual warning. Settings the reply omits, sends empty or sends as null must still be dropped. While a new set is being saved, the store should not pass through an empty state.

On status "1" the reply carries a full set of settings, and the store is rewritten from it. The present code clears the system-config store and commits that clear at once, then gathers the parsed values in the same editor and commits a second time. Each numeric setting goes through `Long.parseLong` inside its own try block, and the catch does nothing beyond logging a warning.

The loss comes from these two facts together. By the time a value fails to parse, the old one has already been wiped from the store, and the catch puts nothing in its place. The comment above the first parse says so openly: "abc" logs a warning and leaves no `max_cache_size`. So a malformed value is treated exactly like a setting the server has deliberately taken away, although the two mean different things.

Take a store that holds `max_cache_size` as 5242880 and a reply whose `max_cache_size` is "abc". Under the present lines the early commit removes 5242880, the parse throws, the warning is logged, and the final commit writes a set without the key. Whoever reads the setting next finds nothing and probably falls back to some built-in default. With the new lines the warning is the same, but the catch puts 5242880 back into the pending set and the key survives the rewrite.

The header comment also says that the new update time is saved on status "1", and that this time goes out with the next request. The server probably uses it to decide whether there is anything new to send. If so, a value lost to a typo stays lost until somebody changes the config again, which makes falling back to the last good value worth more than waiting for the next check. I leave the handling of that time alone, since holding it back could make devices ask for the same broken set over and over.

To carry an old value over, it has to be readable when the parse fails. One way is to read all three numbers into locals before the clear, but that means three extra variables plus three flags for whether each was present. The simpler way is to drop the early commit. An Android preferences editor only queues a clear, and on commit it applies the clear before its puts, whatever order the calls came in. Until the final commit, then, `configPrefs` still answers with the old values.

Dropping that commit has a second effect that I want anyway. Today there is a short stretch between the two commits in which the store is empty, and another thread reading it then sees no settings at all; a process killed at that point leaves the store empty for good. With one commit the old set is replaced by the new one in a single step. A reader gets either the old set or the new one, and the final contents for a well-formed reply are the same as before.

I keep the three try blocks as they are and add one call to each catch, to a small private method named `keepPreviousLong`. Folding the blocks into one generic parser is tempting because they look alike, but each has its own warning text and the parsing itself is not what is wrong. Only the failure path needs new behaviour, so that is the only path I touch. The method takes the old store, the pending editor, the reply's settings and the key, which has the same name in the reply and in the store.

An absent or empty setting must not be kept. The reply is a full set, so leaving a key out is how the server withdraws it. That case never reaches the catch: `optString` gives an empty string for a missing key, the `TextUtils.isEmpty` check skips the parse, and nothing is put. The queued clear then removes the old value, just as the early commit does today.

JSON null needs more care. Android's `optString` turns it into the text "null", which is not empty, so it does reach `parseLong` and does throw. Today the result is a warning and a missing key. If the catch restored the old value blindly, a server that sends null to unset something would find that it no longer works. The method therefore asks `isNull` on the settings object first and returns without putting anything, so null still logs and still drops the setting.

The other edge is a malformed value with nothing stored before, for instance on a fresh install. Writing a 0 there would be worse than writing nothing, because a reader could take it for a real interval. The method checks `contains` and leaves the key absent in that case, as happens now. A value that overflows a long, or a decimal such as "30.5", also makes the parse throw, so those count as malformed and keep the old number. Something like "-5" parses and is stored as it is today; judging ranges is a separate question. `header_params` is stored as a raw string, so it has no parse that could fail and needs no fallback.

As a mixed case, let the store hold `session_restart_interval` 30 and `send_interval` 60, and let the reply send "30s" for the first and 120 for the second. The present lines end with `send_interval` 120 and no `session_restart_interval`. The new lines end with 120 and 30. If the next reply is malformed in the same way, the 30 is carried over again, because it was written into the new set and so counts as stored. Once a reply omits the key, it goes.

Tests should pin down the malformed value over a stored one, the malformed value over an empty store, and the omitted, empty and null cases, which must all end with the key absent. One more should check that a bad number does not stop its neighbours from being updated, for each of the three keys, since a wrong key in one of the catches would be easy to miss. `CollectorManager` posts this task on its `workerHandler` with a null listener and the type "client_android"; the constructor keeps its shape, so that call needs nothing. The header comment and the comment above the first parse both describe the old outcome and have to be brought into line.

@@ -2,9 +2,10 @@
  * Builds the request parameters and handles the JSON reply for system configuration. buildParams
  * sends the app id, the saved last_sys_config_update_time (0 if none), the config type and the
  * source. On status "1", handleResponse saves the new update time and rewrites the system-config
- * store with only the parsed max_cache_size, session_restart_interval, send_interval and
- * header_params. On status "0" it empties that store. If no exception is thrown, last_check_time
- * is then set to now.
+ * store, in one commit, with only max_cache_size, session_restart_interval, send_interval and
+ * header_params. A number that does not parse keeps the value stored before; a setting that the
+ * reply omits, or sends empty or as null, is dropped. On status "0" it empties that store. If no
+ * exception is thrown, last_check_time is then set to now.
  */
 package com.iflytek.idata.task;
 
@@ -54,24 +55,26 @@
                 String paramMapStr = jsonObject.getString("params");
                 JSONObject paramMapObj = new JSONObject(paramMapStr);
 
-                SharedPreferences.Editor editor = CacheFiles.getSystemConfigPrefs(context).edit();
+                SharedPreferences configPrefs = CacheFiles.getSystemConfigPrefs(context);
+                SharedPreferences.Editor editor = configPrefs.edit();
                 //每次都是全量数据来刷新
                 editor.clear();
-                // commit clears synchronously; the same editor then gathers the new values, and
-                // the final commit writes them.
-                editor.commit();
+                // The clear is only queued here, so configPrefs still holds the old values while
+                // the same editor gathers the new ones.
 
                 String maxCacheSizeStr = paramMapObj.optString("max_cache_size");
                 try {
-                    // Each numeric setting is stored only when it is present and parses as a long.
-                    // Otherwise it is left out, so after the clear that key is absent; for
-                    // example, "abc" logs a warning and leaves no max_cache_size.
+                    // Each numeric setting is stored when it is present and parses as a long.
+                    // A missing or empty one is left out, so after the rewrite that key is
+                    // absent. One that does not parse logs a warning and keeps the stored value;
+                    // for example, "abc" leaves max_cache_size as it was.
                     if (!TextUtils.isEmpty(maxCacheSizeStr)) {
                         long maxCacheSize = Long.parseLong(maxCacheSizeStr);
                         editor.putLong("max_cache_size", maxCacheSize);
                     }
                 } catch (Exception e) {
                     Logger.warn("Collector", "parse max cache size error");
+                    keepPreviousLong(configPrefs, editor, paramMapObj, "max_cache_size");
                 }
 
                 String sessionRestartInterStr = paramMapObj.optString("session_restart_interval");
@@ -82,6 +85,7 @@
                     }
                 } catch (Exception e) {
                     Logger.warn("Collector", "parse session restart interval error");
+                    keepPreviousLong(configPrefs, editor, paramMapObj, "session_restart_interval");
                 }
 
                 String uploadInterStr = paramMapObj.optString("send_interval");
@@ -92,6 +96,7 @@
                     }
                 } catch (Exception e) {
                     Logger.warn("Collector", "parse send interval error");
+                    keepPreviousLong(configPrefs, editor, paramMapObj, "send_interval");
                 }
 
                 // Stored as its raw string, not parsed.
@@ -100,6 +105,8 @@
                     editor.putString("header_params", headerParams);
                 }
 
+                // An editor applies its clear before its puts, so this one commit swaps the old
+                // set for the new one and the store is never seen empty in between.
                 editor.commit();
             } else if ("0".equals(jsonObject.optString("status"))) {
                 SharedPreferences.Editor editor = CacheFiles.getSystemConfigPrefs(context).edit();
@@ -117,4 +124,26 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Carries the stored value of a numeric setting over into the pending rewrite, for use when
+     * the value in the reply does not parse.
+     *
+     * @param oldPrefs the system-config store, not yet rewritten
+     * @param editor   the pending rewrite of that store
+     * @param params   the settings in the reply
+     * @param key      the setting, named alike in the reply and in the store
+     */
+    private static void keepPreviousLong(SharedPreferences oldPrefs, SharedPreferences.Editor editor,
+                                         JSONObject params, String key) {
+        // optString turns a JSON null into the text "null", which fails to parse. The server sent
+        // no value in that case, so the setting is dropped like a missing one.
+        if (params.isNull(key)) {
+            return;
+        }
+        // With nothing stored before, the key stays absent rather than getting a made-up value.
+        if (oldPrefs.contains(key)) {
+            editor.putLong(key, oldPrefs.getLong(key, 0));
+        }
+    }
 }
